Files picked from the in-app list are returned without any size check, while a file from the system picker is rejected when it is above the configured upload limit. Files chosen from the list should obey the same limit, so oversized files never reach the chat.

The system-picker result in onActivityResult parses SpManager's max upload size as megabytes, falls back to 200 when parsing fails, and compares the file length against maxSize × 1024 × 1024. sendSelectedPaths has no check at all. It copies every selected ChildVO path into the list and calls finishWithPaths. A large video from the MediaStore section, or a large received file, therefore goes straight back to the caller. The limit exists to guard uploads, so the list path is a gap.

I do not want two copies of the megabyte parsing and the 200 fallback, because they would drift. I am moving that logic into a private getMaxUploadBytes helper that returns bytes, and both paths call it. In onActivityResult the result feeds the existing length comparison unchanged. The two comments around it stay true: the stored value is still megabytes, 200 is still the fallback, and the boundary is still inclusive. I measure list items with FileUtils.getLength on the path, the same call the picker check uses. ChildVO's stored size could serve instead, but it comes from MediaStore for videos and could differ from the file on disk.

For behaviour, the list path should act like the picker path. If any selected file is above the limit, the screen shows the ps_select_above_max_size toast and returns without finishing, so the user can deselect it. I prefer rejecting the whole send to silently dropping files, which would leave the user unaware that something was left out. A received file whose cached path no longer exists probably reports a negative length and passes, as it does today. With nothing selected the list is still empty and finishWithPaths still returns early.

Example: with the stored limit "50", the bound is 52,428,800 bytes. Selecting a 62,914,560-byte video today returns it in pathList with RESULT_OK. Afterwards the toast appears and the activity stays open. A selection made only of files at or below 52,428,800 bytes is returned exactly as before, in the same order. A test should cover the exact-boundary length, one byte over, and an unparsable stored value falling back to 200 MB.

@@ -250,13 +250,33 @@
             ArrayList<String> paths = new ArrayList<>();
             // Paths are collected in the order the adapter returns the selected items.
             List<FileSelectorAdapter.ChildVO> selected = adapter.getSelectedItems();
+            long maxBytes = getMaxUploadBytes();
             for (FileSelectorAdapter.ChildVO item : selected) {
+                // A selected file above the upload limit stops the send, as the system picker does.
+                if (FileUtils.getLength(item.getFilePath()) > maxBytes) {
+                    ToastUtil.show(R.string.ps_select_above_max_size);
+                    return;
+                }
                 paths.add(item.getFilePath());
             }
             // If nothing is selected the list is empty, and finishWithPaths returns without
             // leaving the screen.
             finishWithPaths(paths);
         }
+    }
+
+    private long getMaxUploadBytes() {
+        // The limit is stored in megabytes; if the stored value does not parse as a long, 200
+        // is used.
+        String maxSizeValue = SpManager.getInstance().getMaxUploadSize();
+        long maxSize;
+        try {
+            maxSize = Long.parseLong(maxSizeValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            maxSize = 200L;
+        }
+        return maxSize * 1024 * 1024;
     }
 
     /**
@@ -336,17 +356,9 @@
             }
             // The limit is stored in megabytes; if the stored value does not parse as a long, 200
             // is used.
-            String maxSizeValue = SpManager.getInstance().getMaxUploadSize();
-            long maxSize;
-            try {
-                maxSize = Long.parseLong(maxSizeValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                maxSize = 200L;
-            }
             // For example, 200 MB gives 200 × 1024 × 1024 = 209,715,200 bytes; a file of exactly
             // that length passes and one byte more is rejected.
-            long maxBytes = maxSize * 1024 * 1024;
+            long maxBytes = getMaxUploadBytes();
             long length = FileUtils.getLength(path);
             if (length > maxBytes) {
                 ToastUtil.show(R.string.ps_select_above_max_size);
